The sales promotion page reads the stored promotions once, when it is set up. If they change while the user is on another screen or tab, it still shows the old list on return. It also never switches between the list and its no-data view according to what is stored. The page should show the current promotions whenever it comes back into view, and the no-data view when there are none.

Today initView does everything in one go: it takes the host activity, calls getPromotionList, builds a SalesPromotionAdapter around the result and attaches it. As the class comment says, this belongs to onActivityCreated, so it runs once per created view. Pausing and resuming, or hiding and showing the fragment, does not repeat it, and the adapter keeps the list it was given. Nothing in that method looks at whether the list has entries either, so vNoData stays at whatever visibility the layout gives it.

Take a database with no promotions when the page opens, and three that are stored while another screen is in front. With the present lines the adapter is built on an empty list, vNoData is left alone, and on return the page still works from that empty list. With the new lines the first resume hides rvSalesPromotion and shows vNoData; the next resume reads three entries, shows the list and hides vNoData. The reverse case, three promotions that are all removed, ends on the no-data view instead of three stale rows.

I split the one-time setup from the loading. initView keeps the activity cast and the layout manager, and loadPromotions does the read, the adapter and the visibility. onResume is the natural trigger for returning from another screen, and it also covers the first display, so the read moves there from onActivityCreated. It does not cover a host that switches pages by hiding and showing fragments, which TaskListActivity may well do, since it keeps this fragment in a field. onHiddenChanged handles that, but only while the fragment is resumed: otherwise the views may not be bound yet, and the coming onResume loads anyway.

Updating the existing adapter in place would need either a setter on it or the assumption that it holds on to the very list it was passed, and I would have to check that class first. Building a new adapter as today avoids both. Calling setAdapter on every return would throw the user back to the top, though, so I use swapAdapter with false, which leaves the existing row views in place and lets the scroll position survive. It also works for the first load, when no adapter is attached. I treat a null list like an empty one for the visibility choice, because I have not confirmed what getPromotionList returns with no data; the adapter still receives exactly what the call returned.

The read stays on the main thread as it is now, only more often, which is probably fine for a small local table. The class comment has to change, since it ties the read to onActivityCreated. It is worth checking in the layout that the two views are siblings, as hiding one must not hide the other. A test should pin down the empty and non-empty visibility, a reload after pause and resume with changed data, a reload on un-hiding while resumed, and no load when un-hidden before the fragment is resumed.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotions stored in the local database in a vertical list. onCreateView inflates the
- * layout and binds the views. onActivityCreated then reads the promotion list and attaches the
- * adapter, which needs the host to be a TaskListActivity. The views are unbound in onDestroyView.
+ * layout and binds the views. onActivityCreated then prepares the list, which needs the host to be
+ * a TaskListActivity. The promotions are read on every resume and whenever the fragment is shown
+ * again after being hidden; without any, the no-data view takes the place of the list. The views
+ * are unbound in onDestroyView.
  */
 package com.torvolia.unionpay.fragments;
 
@@ -76,10 +78,32 @@
     private void initView() {
         // The cast throws a ClassCastException if any other activity hosts this fragment.
         mActivity = (TaskListActivity) getActivity();
+        rvSalesPromotion.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPromotions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be bound; onResume loads in that case.
+        if (!hidden && isResumed()) {
+            loadPromotions();
+        }
+    }
+
+    private void loadPromotions() {
         List<ProductPromotionInfo> promotionInfoList = ProductPromotionInfoDaoInstance.getInstance().getPromotionList();
         salesPromotionAdapter = new SalesPromotionAdapter(mActivity, promotionInfoList);
-        rvSalesPromotion.setAdapter(salesPromotionAdapter);
-        rvSalesPromotion.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Swapping instead of setting the adapter keeps the scroll position on a reload.
+        rvSalesPromotion.swapAdapter(salesPromotionAdapter, false);
+        boolean hasPromotions = promotionInfoList != null && !promotionInfoList.isEmpty();
+        rvSalesPromotion.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(hasPromotions ? View.GONE : View.VISIBLE);
     }
 
     @Override
